Restoring a saved playlist can bring back the wrong songs. When the stored playlist is read back, each member row is turned into an id by reading its `_ID` column. For MediaStore playlist member rows, `_ID` is the membership row's own id; the song's id is in the `AUDIO_ID` column. The restored playlist can therefore hold ids of unrelated tracks. The next store then writes those wrong ids back and corrupts the saved playlist. Restoring should yield the actual audio ids, while album and artist additions keep working as they do today.

The class fills its playlist with MediaStore audio ids from two paths. Album and artist additions go through addSongsFromCursor. Restoring goes through fetchMediaFromPlaylistOrThrow, which calls MediaCursorFetcher.getSongIDs with only the playlist id set. Both loops read `MediaStore.Audio.Media._ID` from every row and box it into an Integer.

For the album and artist path that is right, because those rows are probably audio rows whose `_ID` is the song id. The playlist path is different. When getSongIDs is given a playlist id, it probably queries the playlist members table. There, `_ID` identifies the row in the membership mapping, and the song id lives in `MediaStore.Audio.Playlists.Members.AUDIO_ID`. Reading `_ID` therefore returns membership row numbers, which happen to be valid-looking integers and so fail silently.

Take a playlist whose member rows have `_ID` 1, 2 and 3, pointing at audio ids 412, 97 and 530. Today restorePlaylistMedia returns [1, 2, 3]. mediaTypeToSong then builds Songs for audio ids 1, 2 and 3, or returns null where no such song exists. Worse, storePlaylistMedia clears the playlist and re-adds getMediaId of each entry, so the saved playlist now really points at audio 1, 2 and 3. With the fix the same cursor yields [412, 97, 530], and a store writes those same ids back unchanged.

I considered changing the query in MediaCursorFetcher instead, but that belongs to another class whose other callers I should not disturb. I also considered hard-coding `AUDIO_ID` only in the playlist loop. A cleaner option is one small helper that picks the id column for a cursor. It prefers `AUDIO_ID` when the cursor has that column and otherwise falls back to `getColumnIndexOrThrow` on `_ID`. Both loops use it, so any cursor shape getSongIDs hands back is handled the same way. The column index is also resolved once per cursor rather than once per row. If getSongIDs happens to alias the audio id already, so that the cursor has no `audio_id` column, the fallback keeps today's behaviour exactly.

Edge cases stay as they were. A null cursor or one with no rows still adds nothing in addSongsFromCursor, and still gives an empty array from the fetch method. If a cursor has neither column, `getColumnIndexOrThrow` still throws IllegalArgumentException. In the OrThrow paths that exception is logged and rethrown as before, and the boolean wrappers still turn it into false. The helper is only called after moveToFirst succeeds, so it never runs on a null cursor. The helper uses `getColumnIndex`, which returns -1 for an unknown column, so the check is `>= 0`.

The class header comment and the addSongsFromCursor comment describe where the ids come from. The comment on addSongsFromCursor says the array is filled "from the _ID column", which becomes incomplete, so I reword it. I extend the header and the fetch method's comment to say that member rows contribute their audio id. No public signature changes. MPDController's construction of the playlist and its addMedia call with converted int ids are untouched, since addMedia itself does not change.

A test should hand the fetch path a fake cursor with both `_ID` and `audio_id` columns and check that the audio ids come back in row order. A second cursor with only `_ID` should show that the album path still yields those values. A third cursor with neither column should show that the OrThrow method throws and the boolean variant returns false.

@@ -3,7 +3,8 @@
  * filled from MediaStore queries. Album and artist additions read ids through
  * MediaCursorFetcher.getSongIDs; the single-filter variants pass 0 for the other id. The rows are
  * appended in one addMedia call. Restoring reads the members of the MediaStore playlist with this
- * playlist's id. Storing clears those members and re-adds the current ids in position order
+ * playlist's id, taking each member's audio id rather than its membership row id. Storing clears
+ * those members and re-adds the current ids in position order
  * through MediaStoreUtils. Song objects are built from an id only when requested.
  */
 package com.pelvazo.common.media;
@@ -82,16 +83,17 @@
 
     /**
      * A null or empty cursor adds nothing. Otherwise the array is sized from getCount and filled
-     * row by row from the _ID column, so three rows give a three-element array.
+     * row by row from the audio id column picked by getAudioIdColumn, so three rows give a
+     * three-element array.
      */
     private final void addSongsFromCursor(final Cursor playlistCursor) {
         if (playlistCursor != null) {
             if (playlistCursor.moveToFirst()) {
                 Integer[] media = new Integer[playlistCursor.getCount()];
+                final int idColumn = getAudioIdColumn(playlistCursor);
                 int i = 0;
                 do {
-                    media[i++] = playlistCursor.getInt(playlistCursor.getColumnIndexOrThrow(
-                                        MediaStore.Audio.Media._ID));
+                    media[i++] = playlistCursor.getInt(idColumn);
                 } while (playlistCursor.moveToNext());
                 addMedia(media);
             }
@@ -100,7 +102,8 @@
     
     /**
      * Returns an empty array rather than null when the cursor is null or has no rows, and rethrows
-     * after logging on failure.
+     * after logging on failure. Each member row contributes the audio id of its song, not the id
+     * of the membership row itself.
      */
     private final Integer[] fetchMediaFromPlaylistOrThrow(final int playlistId) throws Exception {
         Cursor c = null;
@@ -111,9 +114,10 @@
             if (c != null) {
                 if (c.moveToFirst()) {
                     ids = new Integer[c.getCount()];
+                    final int idColumn = getAudioIdColumn(c);
                     int i = 0;
                     do {
-                        ids[i++] = c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+                        ids[i++] = c.getInt(idColumn);
                     } while (c.moveToNext());   
                 }
             }    
@@ -124,6 +128,18 @@
             if (c != null) c.close();
         }
         return ids;
+    }
+
+    /**
+     * Playlist member rows carry their own _ID for the membership row and the song id in
+     * AUDIO_ID, so that column wins when the cursor has it; plain audio rows only have _ID.
+     */
+    private static final int getAudioIdColumn(final Cursor cursor) {
+        final int audioIdColumn = cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID);
+        if (audioIdColumn >= 0) {
+            return audioIdColumn;
+        }
+        return cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
     }
 
     @Override
